The main screen tests never go more than one folder deep. Every folder case opens a single folder under the root, so nothing shows what happens once a folder inside a folder is open. The back key might skip a level, the parent header might name the wrong folder, search might reach into the parent, or the open path might be lost after switching tabs. I want coverage for a two-level folder tree: opening it, going back up one level at a time, searching inside the inner folder, viewing it, and keeping it open across a back press on another tab.

Every folder scenario in this test class stops one level below the root. The first test taps "Passwords" and presses back. The search test taps "Passwords" and searches. The creation and deletion tests create "Cards" inside "Bank", but they never navigate into "Cards". The back-on-a-list-tab test opens "Passwords" and checks that `DataFragment.sBackStack.size()` is 2. So the only back-stack depth that is pinned down is one open folder.

This matters because a nested folder is exactly where a back stack can go wrong. Suppose the fragment only remembered the current folder and the root. A single level would still pass every test here, and a second level would fall straight back to the root. The parent header is the same kind of risk. At one level it always names the folder that was tapped from the root. At two levels it has to follow the inner folder and then switch back to the outer folder after one back press.

I plan four new tests and two helpers, all driving the screen in the same way the existing tests do.

The first helper, `nest`, builds the tree: Bank at the root and Cards inside Bank, both with the "Credit card" form. It reuses the steps that `createAFolderWithAFormAtTheRootAndAFolderInsideIt` already takes: select the folder tab, `AppDriver.newFolder`, tap Bank, `AppDriver.newFolder` again. Then it presses back once, so every test starts at the root.

The second helper, `open`, takes a path of names. It selects the folder tab and taps each name in turn through the existing `tap`, so a wrong path fails with the "not in" message that lists what was on screen.

I could instead copy those taps into each test, the way the current tests inline them. Each new test would then repeat five or six setup lines, and a mistake in the setup would be harder to spot than a mistake in one helper.

The first new test, `backLeavesNestedFoldersOneLevelAtATime`, puts "Mastercard" into Cards, refreshes and opens Bank then Cards. The folder tab should list just "Mastercard" under a header built from `R.string.data_parent` with "Cards". The existing test checks 2 entries on the back stack for one open folder, so with two open folders I expect 3. That is probably one entry per opened folder plus the root, though I only rely on the count going up by one per level. After one back press, the list shows "Cards", the header names "Bank" and the stack size is 2. After the second back press, Bank is listed again, Cards is not, there are no header views, and no logout question is shown. That mirrors the final assertions of the first test, so it catches a back key that jumps straight from Cards to the root.

Here is how that plays out today against an imaginary fragment that forgets intermediate levels. The one-level tests would still pass, with 2 on the stack and the root listing restored. The new test would see the root listing after the first back press, so `names` would give the four default folders plus "Bank" instead of ["Cards"], and the assertion would fail at that point.

The second new test, `searchInANestedFolderCoversOnlyThatFolder`, puts "Visa" into Bank and "Mastercard" and "Maestro" into Cards. It opens Bank then Cards and searches for "a". Every relevant name contains "a": Cards, Visa, Mastercard and Maestro. If the search only covers the open folder's children, the result is ["Maestro", "Mastercard"]. If it leaked into the parent, "Cards" or "Visa" would also appear.

The expected order comes from what the file already shows: the root listing after deletion is alphabetical across folders and entries, so "Maestro" comes before "Mastercard". A second search for "visa" inside Cards should leave no named rows. I check that through `names` and not `getCount`, because the folder list carries a parent header view that `getCount` would probably include.

The third new test, `viewANestedFolderShowsItsOwnName`, opens Bank then Cards and uses `showFolder`. `showFolder` already asserts that the display menu item is visible. The folder screen should show "Cards" as its title and "Credit card" as its form, not the outer folder's details. After `view.finish()` and `AppDriver.comeBack(main)`, the parent header must still name "Cards". That is the same kind of check `viewAFolderAndEditItsName` makes one level up, so it catches a screen that reloads the wrong level when it resumes.

The fourth new test, `backOnAListTabKeepsANestedFolderOpen`, extends `backOnAListTabAsksOnceToLogOut`. It opens both levels, switches to the all-entries tab and presses back. It expects exactly one logout question. After that is dismissed with the negative button, it expects the stack to still hold 3 entries and the screen to still be open. It then selects the folder tab again and expects the parent header to name "Cards", which proves the nested location survived more than the stack size alone would show.

There are a few edge cases. `entry` takes its form from the first parent folder, so entries in Bank and Cards get the credit card form and their fields are saved. If that form has no "URL" field, `entry` just skips it. I call `refresh` after adding entries and before opening the path, as the other tests do, so the lists rebuild from the database. `nest` ends at the root, so a test that opens nothing still sees the ordinary root listing. The first test already shows that back from an open folder on the folder tab raises no logout dialog, which is why `nest` can safely press back.

Besides the new code, only the comment at the top of the class changes. It describes how the tests set up their state, so it gets one sentence saying that two-level trees are built by `nest` and walked by `open`. No existing test or assertion changes, and every existing helper keeps its signature and behaviour.

What these tests pin down, taken together, is that navigation state is a real stack of folders and not a single slot. Back unwinds it one level at a time, the header and search follow the top of it, and neither the folder view screen nor a back press on another tab disturbs it.

@@ -5,7 +5,8 @@
  * state does not reach the next. Entries are written directly through MTO_Password and
  * MTO_PasswordField, and refresh then sets the reload flag and brings the screen back so the lists
  * rebuild. list finds a tab's fragment by the pager's tag and populates its rows before names or
- * tap read them; database state is checked with SQL through AppDriver.count.
+ * tap read them; database state is checked with SQL through AppDriver.count. Two-level folder
+ * trees are built by nest and walked by open, which taps through a path on the folder tab.
  */
 package de.calrifen.psr.data;
 
@@ -129,6 +130,26 @@
 		assertEquals(Arrays.asList("Hotmail"), names(list(main, FOLDERS)));
 	}
 
+	/** Inside a folder two levels down, the search covers neither the parent nor its siblings. */
+	@Test
+	public void searchInANestedFolderCoversOnlyThatFolder()
+	{
+		DataActivity main = create("Privat");
+		nest(main);
+		entry("Visa", null, false, folderId("Bank"));
+		entry("Mastercard", null, false, folderId("Cards"));
+		entry("Maestro", null, false, folderId("Cards"));
+		refresh(main);
+
+		open(main, "Bank", "Cards");
+		// "a" is in every name, Cards and Visa included; only the children of Cards may remain.
+		search(main, "a");
+		assertEquals(Arrays.asList("Maestro", "Mastercard"), names(list(main, FOLDERS)));
+		// Visa sits in Bank, one level up, so searching for it inside Cards finds nothing.
+		search(main, "visa");
+		assertEquals(Arrays.asList(), names(list(main, FOLDERS)));
+	}
+
 	@Test
 	public void createAFolderWithAFormAtTheRootAndAFolderInsideIt()
 	{
@@ -150,6 +171,35 @@
 		assertEquals(Arrays.asList("Cards"), names(list(main, FOLDERS)));
 		pressBack(main);
 		assertFalse(names(list(main, FOLDERS)).contains("Cards"));
+	}
+
+	/** Each back press leaves one level of a nested folder, and the parent header follows it. */
+	@Test
+	public void backLeavesNestedFoldersOneLevelAtATime()
+	{
+		DataActivity main = create("Privat");
+		nest(main);
+		entry("Mastercard", null, false, folderId("Cards"));
+		refresh(main);
+
+		open(main, "Bank", "Cards");
+		assertEquals(Arrays.asList("Mastercard"), names(list(main, FOLDERS)));
+		assertEquals(main.getString(R.string.data_parent, "Cards"), parentHeader(main));
+		// One more level on the back stack than with a single open folder.
+		assertEquals(3, DataFragment.sBackStack.size());
+
+		// The first back returns to Bank, not to the root.
+		pressBack(main);
+		assertEquals(Arrays.asList("Cards"), names(list(main, FOLDERS)));
+		assertEquals(main.getString(R.string.data_parent, "Bank"), parentHeader(main));
+		assertEquals(2, DataFragment.sBackStack.size());
+
+		// The second back reaches the root, without a header and without a logout dialog.
+		pressBack(main);
+		assertTrue(names(list(main, FOLDERS)).contains("Bank"));
+		assertFalse(names(list(main, FOLDERS)).contains("Cards"));
+		assertEquals(0, list(main, FOLDERS).getHeaderViewsCount());
+		assertEquals(0, showing(main.getString(R.string.data_disconnect_title)));
 	}
 
 	@Test
@@ -189,6 +239,23 @@
 		assertEquals(1, AppDriver.count("SELECT COUNT(*) FROM Datas WHERE dataName = 'Bank & Co' AND form = (SELECT _id FROM Forms WHERE formName = 'Credit card')"));
 	}
 
+	/** The folder screen shows the innermost open folder, and the main screen stays there afterwards. */
+	@Test
+	public void viewANestedFolderShowsItsOwnName()
+	{
+		DataActivity main = create("Privat");
+		nest(main);
+		open(main, "Bank", "Cards");
+
+		FolderActivity view = showFolder(main);
+		assertEquals("Cards", text(view, R.id.header_title));
+		assertEquals("Credit card", text(view, R.id.folder_form));
+
+		view.finish();
+		AppDriver.comeBack(main);
+		assertEquals(main.getString(R.string.data_parent, "Cards"), parentHeader(main));
+	}
+
 	/** Children linked only to the deleted folder come to the root; one with another parent stays in that one. */
 	@Test
 	public void deleteAFolderWritesATombstoneAndItsOnlyChildrenComeToTheRoot()
@@ -287,6 +354,26 @@
 		// the list tab.
 		assertEquals(2, DataFragment.sBackStack.size());
 		assertFalse(main.isFinishing());
+	}
+
+	/** Back on a list tab leaves both levels of a nested folder open on the folder tab. */
+	@Test
+	public void backOnAListTabKeepsANestedFolderOpen()
+	{
+		DataActivity main = create("Privat");
+		nest(main);
+		open(main, "Bank", "Cards");
+		select(main, ALL);
+
+		pressBack(main);
+		assertEquals(1, showing(main.getString(R.string.data_disconnect_title)));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppDriver.idle(0);
+		// Both opened folders are still on the back stack, and the folder tab still shows Cards.
+		assertEquals(3, DataFragment.sBackStack.size());
+		assertFalse(main.isFinishing());
+		select(main, FOLDERS);
+		assertEquals(main.getString(R.string.data_parent, "Cards"), parentHeader(main));
 	}
 
 	@Test
@@ -346,6 +433,16 @@
 		return main;
 	}
 
+	/** Creates Bank at the root and Cards inside it, both with the credit card form, and goes back to the root. */
+	private static void nest(DataActivity main)
+	{
+		select(main, FOLDERS);
+		AppDriver.newFolder(main, "Bank", "Credit card");
+		tap(list(main, FOLDERS), "Bank");
+		AppDriver.newFolder(main, "Cards", "Credit card");
+		pressBack(main);
+	}
+
 	private static void logout(DataActivity main)
 	{
 		shadowOf(main).clickMenuItem(R.id.mi_logout);
@@ -381,6 +478,14 @@
 	{
 		main.getActionBar().setSelectedNavigationItem(tab);
 		AppDriver.idle(0);
+	}
+
+	/** Selects the folder tab and taps through the given folder names, one level per name. */
+	private static void open(DataActivity main, String... path)
+	{
+		select(main, FOLDERS);
+		for (String name : path)
+			tap(list(main, FOLDERS), name);
 	}
 
 	/** As after saving an entry elsewhere: the edit screen sets the reload flag and the main screen comes back. */
